The shared helpers in the MineFrg tests prove less than they claim. The tab check passes on any page-view log in the StatTracker tag. Building the main screen already shows page 0, which may log one too, so the second tab might never log and the check still passes. The click helper fails with a bare NullPointerException when a click starts nothing. A click that starts two activities passes, and the leftover start is then blamed on the next button. The membership test also crashes with an NPE instead of failing clearly when the membership info never arrives.

Today mineTab builds MainActivity, finds the fragment of the requested type, and switches the ViewPager to item 1. It then asserts that the StatTracker log holds at least one message starting with "page ". The comment beside that assertion says the log entry comes from the tab's "now visible" code. The assertion does not check that. It asks whether any such message exists, from any source and at any time.

That gap matters because the activity is built with setup() before the switch. Building it brings the pager to its first page, so page 0 gets its own visible hint before mineTab touches the pager. If that page logs page views the same way, which is likely since they probably share the tracking code, a "page " message is already there before setCurrentItem(1) runs. The anyMatch then finds it whether or not the second tab logs anything.

Take a concrete case. After setup the log holds one "page " message from page 0. The switch to page 1 reaches MineFrg, but its visible-hint handling has stopped logging. Under the present lines anyMatch still returns true and every test using mineTab passes. I want the same case to fail, and I want the message to name the tab.

I could clear ShadowLog right before the switch, so only later entries remain. That would also wipe entries that a caller in the same test might still want to inspect. Counting is less intrusive. I read the number of matching StatTracker messages just before setCurrentItem(1), read it again after idling the main looper, and require the second count to be larger. In the case above the count is 1 before and 1 after, so the check fails with "switching to the MineFrg tab logged no page view". When the tab does log, the count goes from 1 to 2 and the check passes. I put the counting in a small private helper, so the filter on tag and prefix is written once and both readings use the same rule.

A larger count still does not prove the tab wrote the new entry. Page 0 might log something when it loses visibility. So I also assert that the found fragment reports getUserVisibleHint() as true after the switch. The comment says the pager delivers visibility through setUserVisibleHint, so the pager probably uses the user-visible-hint behaviour and the flag is set there. getUserVisibleHint is deprecated in androidx but still available, and T is bounded by Fragment, so it works for any tab type passed in. The two checks together tie the visibility and the new page view to the switch. That is what the comment always claimed. mineTab keeps its public static signature and return value, so FakeMineFrgTest can keep calling it unchanged.

assertOpens has two weaknesses. It clicks, then calls getNextStartedActivity() on the application's shadow and reads getComponent().getClassName() with no null checks. If the click starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException pointing into the helper, not a failure saying which screen was expected. An implicit intent without a component fails the same way.

The second weakness matters more. The helper's own comment says getNextStartedActivity removes the entry it returns, so back-to-back checks see their starts in order. That holds only if each click starts exactly one activity. In buttonsOpenTheirScreens, suppose btnSetting starts SettingActivity and then, by mistake, a second activity. Today the first assertOpens reads SettingActivity and passes. The stray second start stays queued. The next call clicks btnFunctionSwitch and reads the stray start, and the failure names the function-switch button when the bug is in the settings button. If the stray start happens to be FunctionSwitchSettingActivity and btnFunctionSwitch starts nothing, the check passes outright.

I want the helper to own exactly one click's starts. I could clear the queue before each click, but that silently drops whatever was pending, and a start during activity setup would then never be seen. That would loosen the test. Instead I peek before the click and assert nothing is pending. After the click I assert that something was started, that it has a component, and that it is the expected class. Then I peek again and assert nothing else is queued. Each failure message names the expected screen. A button that starts nothing now fails with "click expected to open SettingActivity but started nothing" instead of an NPE. A button that starts two activities fails at that button, not the next one. The pre-click check also means an unexpected start during MainActivity setup is reported as such, not blamed on the first button.

The signature of assertOpens stays the same, and the order and class names it checks in buttonsOpenTheirScreens stay the same. Since every click is now confirmed to start exactly one activity, the queue is empty before each click, and the comment's claim about back-to-back checks becomes something the helper enforces. I rewrite that comment to say so.

The membership test has the same crash pattern. await deliberately asserts nothing, and its comment says a timeout surfaces when the caller reads the still-empty value. Here the caller reads it with vip.isMember(), so the timeout surfaces as an NPE on a null HuaHuaVipMsg. I leave await alone, because other callers in the package may rely on it not asserting. Instead the test asserts the value is non-null with a message saying the membership info never arrived, and then calls isMember. The comment on await stays true: the caller still reports the timeout, now clearly.

The same test's comment says the nickname shows, but the test only checks the nickname's text. A TextView whose text was set but which stays GONE would pass. I add an assertion that tvNickname is VISIBLE, next to the existing check that tvUserDesc is GONE. The test now pins both halves of what it describes.

New imports are assertNull for the peeks, android.content.Intent for the started intent held in a local, and ShadowApplication for the shadow reference kept across the peek, click and reads. shadowOf on the application already returns a ShadowApplication, so the helper calls what it called before, just through a local.

The class header describes mineTab as checking "that the visible hint logged a page view" and assertOpens as checking "the activity started next". Both descriptions become imprecise, so I update them: mineTab checks that the tab is marked visible and that the switch logged a new page view, and assertOpens checks that the click started exactly one activity, the expected one. Nothing else in the tests changes. The signed-out test, the button list, the login, and the logout after each test keep their present checks, and none of the existing assertions is dropped or weakened.

@@ -1,18 +1,21 @@
 /*
  * Tests MineFrg, the main screen's second tab, for a signed-out user, a signed-in non-member, and
  * its buttons. mineTab builds MainActivity with the new-user guide off, finds the tab's fragment,
- * selects pager page 1 and checks that the visible hint logged a page view. assertOpens clicks a
- * view and checks the activity started next. Both helpers are public static so FakeMineFrgTest can
- * reuse them. Each test ends by logging the user out.
+ * selects pager page 1 and checks that the tab is marked visible and that the switch logged a new
+ * page view. assertOpens clicks a view and checks that the click started exactly one activity, the
+ * expected one. Both helpers are public static so FakeMineFrgTest can reuse them. Each test ends by
+ * logging the user out.
  */
 package com.quavafen.wallpaper.realpage.mine.new_;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -74,20 +78,38 @@
             }
         }
         assertNotNull("no " + type.getSimpleName() + " tab", tab);
+        // Building the main screen already shows page 0, whose own "now visible" code may log a page
+        // view too, so only page views logged by the switch below count.
+        long pageViewsBefore = pageViews();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         // The pager tells the tab that it is shown (setUserVisibleHint): its "now visible" code logs the page view.
-        assertTrue(ShadowLog.getLogsForTag("StatTracker").stream().anyMatch(log -> log.msg.startsWith("page ")));
+        assertTrue("the pager did not mark the " + type.getSimpleName() + " tab visible", tab.getUserVisibleHint());
+        assertTrue("switching to the " + type.getSimpleName() + " tab logged no page view",
+                pageViews() > pageViewsBefore);
         return tab;
     }
 
+    /** Page views logged so far under the StatTracker tag. */
+    private static long pageViews() {
+        return ShadowLog.getLogsForTag("StatTracker").stream().filter(log -> log.msg.startsWith("page ")).count();
+    }
+
     public static void assertOpens(View button, Class<?> screen) {
-        // The started activity is read from the application's shadow. getNextStartedActivity
-        // removes the entry it returns, so back-to-back checks each see their own click's start in
-        // order.
+        // The started activity is read from the application's shadow. Nothing may be pending before
+        // the click, and the click must start exactly one activity, so a missing or extra start fails
+        // at the button that caused it instead of being read by the next check.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("an activity was already started before the click meant to open " + screen.getSimpleName(),
+                app.peekNextStartedActivity());
         button.performClick();
-        assertEquals(screen.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("click expected to open " + screen.getSimpleName() + " but started nothing", started);
+        assertNotNull("click expected to open " + screen.getSimpleName() + " but started an implicit intent",
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("click meant to open " + screen.getSimpleName() + " started more than one activity",
+                app.peekNextStartedActivity());
     }
 
     /**
@@ -120,7 +142,9 @@
         await(() -> model.getVipMsg().getValue() != null);
 
         HuaHuaVipMsg vip = model.getVipMsg().getValue();
+        assertNotNull("the membership info never arrived", vip);
         assertFalse(vip.isMember());
+        assertEquals(View.VISIBLE, mine.getBinding().tvNickname.getVisibility());
         assertEquals("Ann", mine.getBinding().tvNickname.getText().toString());
         assertEquals(View.GONE, mine.getBinding().tvUserDesc.getVisibility());
     }
